Taps in a VoronoiView only work where a child happens to sit. Each child is measured no larger than its cell's bounding box and centred in it, so a tag is usually much smaller than the irregular cell around it. Touches on the rest of the cell fall through and do nothing, and the cells look like tap targets but are not. The view should accept an optional cell-click listener, `setOnCellClickListener`, that reports which cell, and which child, a tap landed in. It should also tint the cell while it is pressed. Without a listener, touch behaviour should stay as it is.

The view splits its area into one polygon per child. computeCells places jittered seeds and clips the full rectangle against each other seed's perpendicular bisector. onMeasure measures each child AT_MOST the width and height of its cell's bounding box, and onLayout centres it on the mean of the cell's vertices. The drawing side only strokes cellPaths over the children in dispatchDraw. Nothing in the class looks at touches at all. The holder code that fills the view with tag data probably attaches listeners to the tag views it adds, so the only tappable region of a cell is its child's rectangle.

That rectangle is often a small part of the cell. Take the example in computeCells: 5 children in 1000x500 give cols 4 and rows 2. Row 0 holds four seeds near x 125, 375, 625 and 875 (each plus or minus 62.5) at y 125 plus or minus 62.5. The last row spreads its single seed over the full width, at x 500 plus or minus 250 and y 375 plus or minus 62.5. That last cell takes most of the bottom strip, yet a short tag label sits in its middle.

Consider the point (500, 490). Even in the worst jitter the bottom seed is about 306.6 away, while the nearest top-row seed is at least about 308.9 away. So the point always lies in cell 4. Unless the tag is huge, the point is not on the child. Today the event reaches VoronoiView.onTouchEvent, which is ViewGroup's default. For a non-clickable group that consumes nothing, so the tap is lost. After the change, with a listener set, cellIndexAt(500, 490) returns 4. ACTION_DOWN marks cell 4 pressed and returns true, so the rest of the gesture comes back here. ACTION_UP at the same spot calls onCellClick(4, getChildAt(4)).

I want the hit test to use the polygons already stored in cells, not the seeds. The seeds are a local array in computeCells, so keeping them would mean new state to maintain. With a nearest-seed rule, coinciding seeds would also disagree with the polygons actually drawn. If two seeds are equal, clipToCloser gets n = (0,0) and c = 0, so every vertex has d = 0 and is kept, and neither cell is clipped by the other. A test against the stored polygons always matches what the user sees outlined.

I choose an even-odd ray test over a convex half-plane test. Sutherland-Hodgman keeps the winding of the starting rectangle, but I do not want correctness to depend on which way that runs in screen coordinates. containsPoint walks the edges with the usual half-open rule, (yk > y) != (yp > y), and a strict x < intersection comparison. Horizontal edges never count. An empty polygon has count 0, so the loop never runs and the answer is false. That matters because clipping can leave a cell with no vertices.

On the view's edges, a point with x = 0 counts as inside, because the left edge's intersection equals x and fails the strict test while the right edge counts once. A point with y equal to the height counts as outside, because no vertex lies strictly below it. For a shared border, the two cells clip their vertices separately, so the coordinates can differ by rounding. A border point therefore usually lands in one cell, and cellIndexAt takes the first match anyway.

Delivery belongs in onTouchEvent rather than onInterceptTouchEvent. Children that consume a touch should keep getting it, since they probably carry their own listeners. Only touches no child takes reach the parent's onTouchEvent, and those are exactly the ones lost today. Non-clickable children, such as plain labels, don't consume touches either. In that case a tap on the child also resolves to its cell, which is the behaviour I want.

The gesture rules are simple. ACTION_DOWN inside a cell claims the gesture and sets the pressed cell. ACTION_DOWN outside every cell falls back to super.onTouchEvent, which in practice only happens at the right or bottom edge. ACTION_MOVE to a different cell, or outside all cells, clears the press, and sliding back does not restore it, much like a button. ACTION_UP fires only if the press survived and the finger lifts in the same cell. ACTION_CANCEL clears the press. I compute the cell index once per event, before the switch, so every branch uses the same lookup.

With no listener set, onTouchEvent returns super.onTouchEvent(event) at the very top. Existing users, including the holder that populates tags, get exactly today's behaviour. The setter also clears any press when the listener is removed. Otherwise a tint could stay painted after the gesture handling stops.

The pressed tint goes in dispatchDraw before super.dispatchDraw. The cell's path is filled with a faint white, argb 60, so it sits on the background under the child. The child stays readable, and the border strokes still come last, over everything. pressedPaint is a filled counterpart of borderPaint, set up in the constructor next to it. setPressedCell only invalidates when the index actually changes, so move events within the same cell don't cause redraws. The draw is guarded by pressedCell < cellPaths.size(), because computeCells can leave cellPaths empty when the size is zero.

Index stability needs care. computeCells runs in every onMeasure, so a layout pass during a press rebuilds the lists. Cell i still matches child i, so the index stays meaningful as long as it is below the new child count. computeCells therefore drops the press only when pressedCell >= n. ACTION_UP also checks released < getChildCount() before calling getChildAt. It compares against the fresh cellIndexAt result as well, so a press left over from an older geometry only fires if the finger really is in that cell now.

I also considered two alternatives. One is handing out the cell paths so callers could do their own hit testing. The other is enlarging each child's layout to the whole bounding box. The first pushes geometry onto every caller. The second changes how tags are measured and laid out, which callers already depend on, and a bounding box still isn't the cell: it overlaps neighbours' areas. A listener keyed by cell index plus the child is the smallest surface that matches how the view is filled, child by child in order.

Beyond the new interface, the new field state and the import of MotionEvent, the comments need updating. The header comment says dispatchDraw only strokes paths, and the class doc describes only layout and borders. Both should mention the tap handling and the pressed tint.

A test should check containsPoint on a plain rectangle: (0, y) is inside, (width, y) and (x, height) are outside, and the empty polygon is rejected. With the 5-child 1000x500 layout, cellIndexAt(500, 490) should give 4. A sequence of DOWN and UP at that point should call the listener once with index 4 and the fifth child. DOWN in one cell followed by a MOVE into another and then UP should call nothing. With no listener set, onTouchEvent should return what ViewGroup returns, which is false for a non-clickable view.

@@ -3,7 +3,9 @@
  * child count changed, call computeCells, which places one seed per child. For each seed it clips
  * the full rectangle against every other seed with clipToCloser to get that cell's polygon and
  * Path. Each child is measured to fit its cell's bounding box and laid out centred on the mean of
- * the cell's vertices, and dispatchDraw strokes the paths over the children.
+ * the cell's vertices, and dispatchDraw strokes the paths over the children. When a cell click
+ * listener is set, onTouchEvent finds the cell under a tap that no child consumed with an
+ * even-odd point test, and dispatchDraw tints the pressed cell underneath the children.
  */
 package com.prirorix.app.ui.view.vorolay;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,24 @@
 /**
  * Splits its area into Voronoi cells, one per child: the seeds sit on a jittered grid (the same
  * for the same size and child count), each child is centred in its cell, and the cell borders are
- * drawn over the background.
+ * drawn over the background. With a cell click listener set, a tap anywhere inside a cell that
+ * no child consumes reports that cell, and the cell is tinted while it is pressed.
  */
 public class VoronoiView extends ViewGroup {
 
+    /**
+     * Receives taps that land inside a cell, including the parts of the cell that its child does
+     * not cover.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int index, View child);
+    }
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCellClickListener cellClickListener;
+    /** Index of the cell under the current press, or -1 while nothing is pressed. */
+    private int pressedCell = -1;
     /**
      * Flat vertex arrays x0, y0, x1, y1, ..., one per child in child order; cellPaths holds the
      * matching closed paths.
@@ -50,6 +66,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.argb(170, 255, 255, 255));
         borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.argb(60, 255, 255, 255));
+    }
+
+    /**
+     * Sets the listener told about taps inside a cell; null restores the default touch handling
+     * and clears any pressed cell.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        if (listener == null) {
+            setPressedCell(-1);
+        }
     }
 
     @Override
@@ -95,7 +124,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int index = cellIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (index < 0) {
+                    return super.onTouchEvent(event);
+                }
+                setPressedCell(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the pressed cell drops the press, and sliding back does not
+                // restore it.
+                if (index != pressedCell) {
+                    setPressedCell(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = pressedCell;
+                setPressedCell(-1);
+                // The cell must still exist and still hold the finger when it lifts.
+                if (released >= 0 && released == index && released < getChildCount()) {
+                    cellClickListener.onCellClick(released, getChildAt(released));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setPressedCell(int index) {
+        if (pressedCell != index) {
+            pressedCell = index;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The pressed tint goes under the children, so it colours the cell but not its child.
+        if (pressedCell >= 0 && pressedCell < cellPaths.size()) {
+            canvas.drawPath(cellPaths.get(pressedCell), pressedPaint);
+        }
         super.dispatchDraw(canvas);
         for (Path path : cellPaths) {
             canvas.drawPath(path, borderPaint);
@@ -106,6 +182,11 @@
         cells.clear();
         cellPaths.clear();
         int n = getChildCount();
+        // A press on a cell that no longer exists is dropped; lower indices still match their
+        // children.
+        if (pressedCell >= n) {
+            pressedCell = -1;
+        }
         if (n == 0 || width <= 0 || height <= 0) {
             return;
         }
@@ -196,6 +277,36 @@
         return result;
     }
 
+    /** Returns the index of the first cell holding the point, or -1 when no cell does. */
+    private int cellIndexAt(float x, float y) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (containsPoint(cells.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray test, independent of the polygon's winding. Each edge counts only for points
+     * whose y lies in its half-open span and that are strictly left of it, so a point on a border
+     * usually falls in just one cell. An empty polygon contains nothing.
+     */
+    private static boolean containsPoint(float[] polygon, float x, float y) {
+        boolean inside = false;
+        int count = polygon.length / 2;
+        for (int k = 0, prev = count - 1; k < count; prev = k++) {
+            float xk = polygon[2 * k];
+            float yk = polygon[2 * k + 1];
+            float xp = polygon[2 * prev];
+            float yp = polygon[2 * prev + 1];
+            if ((yk > y) != (yp > y) && x < (xp - xk) * (y - yk) / (yp - yk) + xk) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static float[] polygonBounds(float[] polygon) {
         // Returns {minX, minY, maxX, maxY}; an empty polygon gives all zeros instead of the
         // extreme start values.
